The avatar loading in the nearby-user list spells out Glide and the circle-crop transformation by their full package names. It also wraps a single transformation in a hand-built raw array. That makes the bind code hard to read and hides the generic type. It should read like ordinary Glide usage and do exactly the same thing.

onBindViewHolder loads each row's avatar through com.bumptech.glide.Glide.with(context). It passes bitmapTransform a freshly built com.bumptech.glide.load.Transformation[] that holds one jp.wasabeef.glide.transformations.CropCircleTransformation. Neither class is imported, yet DiskCacheStrategy from the same Glide library already is. So the chain mixes short and fully qualified names. The array is raw, which throws away the Transformation<Bitmap> type and draws an unchecked warning. It exists only because bitmapTransform happens to accept an array. That parameter is declared as varargs, so the array is redundant noise.

The cleaner idiom is to import Glide and CropCircleTransformation like the other dependencies. Then the single transformation goes straight to bitmapTransform, and the compiler builds the varargs array with the right element type. I considered keeping an explicit array but importing Transformation so the line gets shorter. That still leaves a raw array for one element and changes nothing about the awkwardness. Plain varargs is how the call is meant to be used.

Behaviour does not change. For a user whose getAvatar() returns a non-null string, the request is the same before and after. The parsed Uri loads with exactly one circle-crop transformation built from context, DiskCacheStrategy.ALL applies, and the result goes into holder.avatarView. A null avatar still makes Uri.parse throw before Glide starts. The comment above the chain describes that, and it stays accurate. The comment also names CropCircleTransformation and the caching behaviour, which remain true. The new imports sit in the existing import groups: the Glide import goes next to DiskCacheStrategy, and the wasabeef import goes after the project imports and before java.util.

Nothing outside this class should depend on how the request is spelled, and no public name changes. A test would not see any difference, and that is the point. A binding test should still find one circle-cropped load per row into the avatar view, with the full disk cache strategy. The only other observable effect is at compile time: the unchecked raw-array warning on that line becomes an unchecked generic array creation warning for the varargs parameter.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elvivio.boluojie.BaseApplication;
 import com.elvivio.boluojie.R;
@@ -25,6 +26,7 @@
 import com.elvivio.boluojie.LiveRecyclerAdapter;
 import com.elvivio.boluojie.entity.UserInfo;
 import com.elvivio.boluojie.widget.IconLinearLayout;
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import java.util.List;
 
@@ -50,9 +52,9 @@
         // Uri.parse needs a non-null avatar string, or it throws NullPointerException before Glide
         // starts. CropCircleTransformation crops the bitmap to a circle, and with
         // DiskCacheStrategy.ALL the cropped result is cached as well as the source.
-        com.bumptech.glide.Glide.with(context)
+        Glide.with(context)
                 .load(Uri.parse(user.getAvatar()))
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
+                .bitmapTransform(new CropCircleTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.avatarView);
         // The grade needs app as well as the value. The icon flags go to IconLinearLayout together
